The originality text in the clips viewer is always truncated at its end. When the part that tells one entry from another sits at the tail of the text, that is exactly the part a narrow screen loses, and the code building the component has no say in it. Let whoever creates the component choose whether long text is cut at the start, in the middle or at the end. Code that makes no choice must keep cutting at the end. A missing choice, or the scrolling marquee mode, which cuts nothing, should be refused when the component is created.

The component hands its text to ArchiveOptions together with a truncation mode, and that mode is a local named end which always holds TextUtils.TruncateAt.END. Nothing in the constructor's arguments influences it. Every instance therefore asks for the same cut, whatever the text looks like and wherever it is placed.

That suits text whose opening words carry the meaning. It works badly when two values share a long opening and differ only in their last words, because both then look the same once shortened. The text comes from data, so this component cannot know which case it has. The code that creates it is in a better position to know, so the choice belongs in construction.

The platform already has a type for this, TextUtils.TruncateAt, and ArchiveOptions already receives one as its first argument. I can pass the caller's value straight through that slot with no translation. A boolean such as "cut in the middle" would cover only one alternative and would need a second flag for the start. An enum of my own would only repeat the platform's constants and need mapping back.

Existing creators pass five arguments, and that has to keep compiling and keep meaning the same thing. I keep that constructor and have it delegate to a six-argument one with TextUtils.TruncateAt.END. The field assignments and null checks then live in one body. Because the two constructors differ in argument count, a call that passes null for the state holder stays unambiguous. The alternative, a setter, would sit oddly with a class whose fields are all final, and would allow the mode to change after a render.

Two examples make the difference concrete. A component built with the five arguments gives ArchiveOptions END today, and gives it END afterwards too, through the delegating constructor. A caller that wants the tail of the text kept has no way to ask for it today and gets END regardless. With TextUtils.TruncateAt.START as the sixth argument, the field holds START and START is what reaches ArchiveOptions. MIDDLE travels the same way.

Not every constant of the type is a place to cut. MARQUEE scrolls the text instead of shortening it, and on Android it usually needs the view to be focused or selected before anything moves. Accepting it here would probably leave a row that neither shortens nor scrolls, which is hard to trace back to the constructor call. I refuse it with an IllegalArgumentException whose message ends in "got MARQUEE". I compare against that one constant, so START, MIDDLE and END all pass.

Null needs a decision as well. For a plain text view, null means no ellipsis at all, but whether ArchiveOptions reads it that way would still have to be checked. Quietly turning null into END would hide a mistake in the caller. I run it through Preconditions.requireNonNull, the check the constructor already applies to the viewer config, so a missing mode fails at creation and not during a render. Both tests go into a small private helper that returns the accepted value, which keeps the constructor body a plain run of checks and assignments. The helper runs after the existing checks, so a call with several bad arguments still trips over the old ones first.

Some comments have to follow. The one in the constructor says stateHolder is the only argument passed to neither check; with a third check in place that wording no longer fits, although the point that stateHolder may be null still holds, so I reword it to say that no check covers it. The header says text is truncated at the end, which becomes the default and not a rule. The comment above the ArchiveOptions call already speaks of the truncation mode without naming one, so it stays true as written.

The new field is public and final like its neighbours. One thing worth checking is whether the base class compares components field by field to decide on a new render. If it does, two components that differ only in the mode should probably count as different, and a field of the same form as the others is the natural way to get that. I do not rely on it for the result of a single render.

A test should pin down that the five-argument constructor leaves truncateAt at END, and that START, MIDDLE and END each come back unchanged from the field when passed explicitly. It should also assert that MARQUEE raises IllegalArgumentException and that null is rejected, both at construction. If the first argument of the resulting ArchiveOptions can be read in a test, one case with MIDDLE should follow it through createComponent, since a field that is stored but never used would satisfy all the other checks.

@@ -2,8 +2,8 @@
  * Builds a text component for a clips viewer. createComponent follows nested schema nodes from the
  * options provider to a source key, then looks up the matching value in the render scope's holder.
  * It passes that text, the session, the state holder, the viewer config and a click dispatcher
- * into a new ArchiveOptions. Text is truncated at the end, and a missing value renders as empty
- * text.
+ * into a new ArchiveOptions. Text is truncated at the end unless the creator of the component
+ * picks the start or the middle instead, and a missing value renders as empty text.
  */
 package app.dispatch;
 
@@ -20,16 +20,45 @@
     public final UserSession userSession;
     public final ClipsViewerConfig viewerConfig;
 
+    /**
+     * Where text that does not fit is cut: at the start, in the middle or at the end. Never null
+     * and never MARQUEE.
+     */
+    public final TextUtils.TruncateAt truncateAt;
+
     public OriginalityInfoComponent(
             ClipsViewerConfig clipsViewerConfig,
             UserSession userSession,
             StateHolder stateHolder,
             RenderArgs renderArgs,
             OptionsProvider optionsProvider) {
+        this(
+                clipsViewerConfig,
+                userSession,
+                stateHolder,
+                renderArgs,
+                optionsProvider,
+                TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Creates the component with a chosen position for cutting long text. Use START or MIDDLE when
+     * the end of the text is the part that must stay readable.
+     *
+     * @param truncateAt START, MIDDLE or END; null and MARQUEE are rejected
+     */
+    public OriginalityInfoComponent(
+            ClipsViewerConfig clipsViewerConfig,
+            UserSession userSession,
+            StateHolder stateHolder,
+            RenderArgs renderArgs,
+            OptionsProvider optionsProvider,
+            TextUtils.TruncateAt truncateAt) {
         super();
         MiscHelpers.assertNonNullArgsSwapped(optionsProvider, renderArgs, userSession);
-        // stateHolder is the only argument passed to neither check, so it may arrive as null.
+        // stateHolder is the only argument that no check covers, so it may arrive as null.
         Preconditions.requireNonNull(clipsViewerConfig);
+        this.truncateAt = requireCutPosition(truncateAt);
         this.stateHolder = stateHolder;
         this.optionsProvider = optionsProvider;
         this.renderArgs = renderArgs;
@@ -75,12 +104,12 @@
         ClickDispatcher20 clickDispatcher = new ClickDispatcher20(configHolder, this, 59);
         DefaultLayout layout = new DefaultLayout(37);
         DefaultLayout defaultLayout = AttributeKeys.createDefaultLayout();
-        TextUtils.TruncateAt end = TextUtils.TruncateAt.END;
+        TextUtils.TruncateAt truncateAt = this.truncateAt;
 
         // Only the truncation mode, the click handler, the config, session and state, the text and
         // the two layouts are supplied; every other position is null, 0 or a fixed flag.
         return new ArchiveOptions(
-                end,
+                truncateAt,
                 clickDispatcher,
                 null,
                 config,
@@ -103,4 +132,17 @@
                 false
         );
     }
+
+    /**
+     * Returns the given mode if it names a place to cut text at. MARQUEE does not: it scrolls the
+     * text instead of shortening it.
+     */
+    private static TextUtils.TruncateAt requireCutPosition(TextUtils.TruncateAt truncateAt) {
+        Preconditions.requireNonNull(truncateAt);
+        if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException(
+                    "truncateAt must be a position to cut text at, got " + truncateAt);
+        }
+        return truncateAt;
+    }
 }
